In CategoryNewsMenu, both reading from and writing to the GraphQL response pick fields by bare number out of $responseFields. The table, the reads and the writes only agree as long as someone counts correctly. Seven of the nine fields are optional strings, so a slip still compiles and quietly puts one value under another's name. The handling of column_entry elements is also buried in anonymous classes inside both sequences. Please make each read and write say which field it means, and let the column_entry handling stand by itself. Response names, order, optionality, results and $responseFields must stay as they are.

The class describes its response fields in one array, $responseFields, and then refers to them by number in two other places. The marshaller writes with $responseFields[0] to $responseFields[8], and Mapper.map() reads with the same nine numbers. Nothing ties the number 4 to category_name except that the fifth entry of the table happens to carry that name. The table's own comment admits this when it says the list entry must stay at the index used by writeList and readList.

What makes this more than a matter of taste is how a mistake behaves. Entries 1 to 7 are all optional string descriptors, and the variables that receive them are all strings. If two entries change places, or one index is mistyped as another string index, the code compiles, the reader returns a perfectly good string, and the object is built with it. No type error and no null check on an optional field would point at the cause.

The likeliest trigger is an ordinary one: the query gains a field. Suppose someone puts a new string descriptor into the table right after parent_id, because that is where it sits in the query. Position 2 now belongs to the newcomer, category_id moves to 3, and everything behind it moves by one, with column_entry landing on 9. All the later numbers in both sequences have to be raised by one, in two separate methods, in the same sitting.

With values it looks like this. Take a response element with parent_id "1", category_id "12" and category_image "a.png". Today readString($responseFields[1]) gives "1" and readString($responseFields[2]) gives "12", which is right. After the insertion above with the numbers left alone, the variable category_id receives the new field's value and category_image receives "12". If each descriptor is reached by name, the same element gives "1", "12" and "a.png" both before and after such an insertion, because CATEGORY_ID still means the descriptor for category_id wherever it stands in the array.

So I give each descriptor its own constant, named after the field: TYPENAME, PARENT_ID, CATEGORY_ID and so on up to COLUMN_ENTRY. The marshaller and the mapper use those constants. A line such as writer.writeString(CATEGORY_NAME, category_name) can be checked by looking at that line alone, which is exactly what the numbered form does not allow.

I keep $responseFields as it is seen from outside: same name, same package-level access, same element type, same nine entries in the same order. It is package-private, so a neighbouring class could be using it, and removing it would gain nothing. Its initializer now simply lists the constants. Since the array holds the very same descriptor objects that the reads and writes use, the two cannot drift apart in response name or optionality.

One lesser option is to name the indexes instead, with int constants such as an index for parent_id. That makes the call sites readable, but the numbers still have to match the table, so the counting merely moves to another spot. Another option is to loop over the array for the string fields. That would need a generic way from a descriptor to a Java field, which means reflection or a map, and it would lose the plain, typed assignments. Direct constants are the smallest thing that removes the dependence on position.

Declaration order matters here. Static initializers run from top to bottom, and Java rejects a simple-name reference in an initializer to a static field declared further down. The constants therefore have to come before $responseFields, and I say so in the comment so that nobody tidies them below it. I make them private: marshaller(), the anonymous classes and the nested Mapper can all reach private members of the enclosing class, and no one else needs them.

The second half of the awkwardness is column_entry. On the writing side, an anonymous list writer sits in the middle of the call that passes the descriptor and the list. On the reading side an object reader is nested in a list reader, which is nested in a readList call, so the simple fact that map() reads nine fields is hard to see. I lift these out. The writer becomes a static constant beside the column_entry field, and the two readers become fields of Mapper beside column_entryFieldMapper, which they depend on.

I keep them as anonymous classes assigned to fields, in the form already used here, with the same method signatures. That includes the raw List parameter of write, because that is what the library's method takes in the existing code. The element cast to Column_entry and the call to each element's marshaller() stay, as does the call to column_entryFieldMapper.map(reader) for each element.

Moving them does change how long these small objects live. At present a list writer is created on each marshal call, a list reader on each map call, and an object reader for each element. Afterwards there is one writer for the class and one pair of readers per Mapper. None of them holds any state of its own; the readers only refer to the final mapper field, which was already shared across all elements and calls. So reuse adds no new risk that was not there through column_entryFieldMapper.

The edge cases stay where they are. A missing __typename still comes back from the first read as null and fails at the constructor call, as the comment there says. A null column_entry is still passed straight to writeList together with the writer; whether the writer is then called at all is the library's decision, and it receives the same arguments as now. Elements are still visited in list order on the way out. The category query class maps each menu through CategoryNewsMenu.Mapper and writes it through marshaller(), and both keep their signatures, so that code compiles and behaves as it does now.

Some repetition remains, and I accept it. A new field still has to be declared, listed, read and written, and map() still hands its values to a constructor that takes the strings by position. Changing that constructor would touch a public signature for a different reason. The gain here is narrower: the place of a descriptor in the table no longer decides what any existing read or write means. The comments that speak of matching indexes become false, so the header and the table comment have to describe the new arrangement.

A test worth having feeds Mapper a reader that answers each descriptor with a value derived from its response name, then checks every accessor, so that category_type() returns the category_type value and so on. A second one marshals an object with nine distinct values and checks which response name each arrives under, including two column_entry elements in order. A third can pin the response names and order of $responseFields, since that order is part of what must not move.

@@ -2,9 +2,10 @@
  * Holds one menu category from a GraphQL response: eight string fields plus an optional list of
  * Column_entry objects. The nested Mapper reads the strings and then the list, handing each list
  * element to a Column_entry.Mapper, and marshaller() writes the same fields back, asking each
- * element for its own marshaller. Reading and writing both rely on positions in $responseFields,
- * so the table and the two index sequences must stay in step. Fields never change after
- * construction, which allows toString() and hashCode() to be computed once and cached.
+ * element for its own marshaller. Every response field has one named descriptor, and reading and
+ * writing both go through that name, so neither depends on positions in $responseFields. Fields
+ * never change after construction, which allows toString() and hashCode() to be computed once and
+ * cached.
  */
 package com.ch7.android.model.graphql;
 
@@ -24,20 +25,51 @@
 public class CategoryNewsMenu {
 
     /**
-     * Indexes 0 to 7 are string descriptors, and index 8 is the list descriptor for column_entry.
-     * Only __typename is marked non-optional. The list entry must stay at the index that
-     * marshaller() passes to writeList and that Mapper.map() passes to readList.
+     * One descriptor per response field, named after the field it describes. marshaller() and
+     * Mapper.map() both refer to fields through these names. Only TYPENAME is marked non-optional.
+     * The descriptors must be declared before $responseFields, whose initializer refers to them.
+     */
+    private static final ResponseField TYPENAME = ResponseField.forString(
+            "__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField PARENT_ID = ResponseField.forString(
+            "parent_id", "parent_id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField CATEGORY_ID = ResponseField.forString(
+            "category_id", "category_id", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField CATEGORY_IMAGE = ResponseField.forString(
+            "category_image", "category_image", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField CATEGORY_NAME = ResponseField.forString(
+            "category_name", "category_name", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField CATEGORY_DESCRIPTION = ResponseField.forString(
+            "category_description", "category_description", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField CATEGORY_TYPE = ResponseField.forString(
+            "category_type", "category_type", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField CATEGORY_SITE = ResponseField.forString(
+            "category_site", "category_site", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    private static final ResponseField COLUMN_ENTRY = ResponseField.forList(
+            "column_entry", "column_entry", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * All descriptors of this type, in the order in which the fields are read and written. No code
+     * in this class looks a descriptor up by its position here.
      */
     static final ResponseField[] $responseFields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("parent_id", "parent_id", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("category_id", "category_id", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("category_image", "category_image", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("category_name", "category_name", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("category_description", "category_description", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("category_type", "category_type", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("category_site", "category_site", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forList("column_entry", "column_entry", null, true, Collections.<ResponseField.Condition>emptyList())
+            TYPENAME,
+            PARENT_ID,
+            CATEGORY_ID,
+            CATEGORY_IMAGE,
+            CATEGORY_NAME,
+            CATEGORY_DESCRIPTION,
+            CATEGORY_TYPE,
+            CATEGORY_SITE,
+            COLUMN_ENTRY
     };
 
     @Nonnull
@@ -69,6 +101,20 @@
      */
     @Nullable
     final List<Column_entry> column_entry;
+
+    /**
+     * Writes the elements of column_entry. It receives each element as Object and casts it to
+     * Column_entry, so every element must be a Column_entry. Each one is written as a nested object
+     * through that element's own marshaller(). It holds no state, so one instance serves all calls.
+     */
+    private static final ResponseWriter.ListWriter COLUMN_ENTRY_WRITER = new ResponseWriter.ListWriter() {
+        @Override
+        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+            for (Object value : items) {
+                listItemWriter.writeObject(((Column_entry) value).marshaller());
+            }
+        }
+    };
 
     /**
      * Cache for toString(), null until the first call. Equal strings result if two threads build
@@ -154,25 +200,15 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString($responseFields[0], __typename);
-                writer.writeString($responseFields[1], parent_id);
-                writer.writeString($responseFields[2], category_id);
-                writer.writeString($responseFields[3], category_image);
-                writer.writeString($responseFields[4], category_name);
-                writer.writeString($responseFields[5], category_description);
-                writer.writeString($responseFields[6], category_type);
-                writer.writeString($responseFields[7], category_site);
-                // The list writer receives each element as Object and casts it to Column_entry, so
-                // every element must be a Column_entry. Each one is written as a nested object
-                // through that element's own marshaller().
-                writer.writeList($responseFields[8], column_entry, new ResponseWriter.ListWriter() {
-                            @Override
-                            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                                for (Object value : items) {
-                                listItemWriter.writeObject(((Column_entry) value).marshaller());
-                                }
-                            }
-                        });
+                writer.writeString(TYPENAME, __typename);
+                writer.writeString(PARENT_ID, parent_id);
+                writer.writeString(CATEGORY_ID, category_id);
+                writer.writeString(CATEGORY_IMAGE, category_image);
+                writer.writeString(CATEGORY_NAME, category_name);
+                writer.writeString(CATEGORY_DESCRIPTION, category_description);
+                writer.writeString(CATEGORY_TYPE, category_type);
+                writer.writeString(CATEGORY_SITE, category_site);
+                writer.writeList(COLUMN_ENTRY, column_entry, COLUMN_ENTRY_WRITER);
             }
         };
     }
@@ -263,33 +299,40 @@
          */
         final Column_entry.Mapper column_entryFieldMapper = new Column_entry.Mapper();
 
+        /**
+         * Turns the nested object of one list element into a Column_entry.
+         */
+        private final ResponseReader.ObjectReader<Column_entry> column_entryObjectReader =
+                new ResponseReader.ObjectReader<Column_entry>() {
+                    @Override
+                    public Column_entry read(ResponseReader reader) {
+                        return column_entryFieldMapper.map(reader);
+                    }
+                };
+
+        /**
+         * Called by readList once per element of column_entry. Each element is read as a nested
+         * object, so the resulting list keeps the response's element order.
+         */
+        private final ResponseReader.ListReader<Column_entry> column_entryListReader =
+                new ResponseReader.ListReader<Column_entry>() {
+                    @Override
+                    public Column_entry read(ResponseReader.ListItemReader listItemReader) {
+                        return listItemReader.readObject(column_entryObjectReader);
+                    }
+                };
+
         @Override
         public CategoryNewsMenu map(ResponseReader reader) {
-            final String __typename = reader.readString($responseFields[0]);
-            final String parent_id = reader.readString($responseFields[1]);
-            final String category_id = reader.readString($responseFields[2]);
-            final String category_image = reader.readString($responseFields[3]);
-            final String category_name = reader.readString($responseFields[4]);
-            final String category_description = reader.readString($responseFields[5]);
-            final String category_type = reader.readString($responseFields[6]);
-            final String category_site = reader.readString($responseFields[7]);
-            // readList calls the ListReader once per element. Each element is read as a nested
-            // object and passed to column_entryFieldMapper, so the resulting list keeps the
-            // response's element order.
-            final List<Column_entry> column_entry = reader.readList(
-                    $responseFields[8], new ResponseReader.ListReader<Column_entry>() {
-                        @Override
-                        public Column_entry read(ResponseReader.ListItemReader listItemReader) {
-                            return listItemReader.readObject(new ResponseReader.ObjectReader<Column_entry>() {
-                                        @Override
-                                        public Column_entry read(ResponseReader reader) {
-                                            return column_entryFieldMapper.map(reader);
-                                        }
-                                    }
-                            );
-                        }
-                    }
-            );
+            final String __typename = reader.readString(TYPENAME);
+            final String parent_id = reader.readString(PARENT_ID);
+            final String category_id = reader.readString(CATEGORY_ID);
+            final String category_image = reader.readString(CATEGORY_IMAGE);
+            final String category_name = reader.readString(CATEGORY_NAME);
+            final String category_description = reader.readString(CATEGORY_DESCRIPTION);
+            final String category_type = reader.readString(CATEGORY_TYPE);
+            final String category_site = reader.readString(CATEGORY_SITE);
+            final List<Column_entry> column_entry = reader.readList(COLUMN_ENTRY, column_entryListReader);
             // Strings and the list are handed over unchanged; a null __typename from the response
             // fails at this constructor call.
             return new CategoryNewsMenu(__typename, parent_id, category_id, category_image,
